Setting a postage date today reaches either one card or the whole order. A caller that wants the same date on several cards, but not on all of them, has to run the action once per card, and every run sends its own order-updated notice. Let one request cover any chosen set of cards and send a single notice. Existing single-card and whole-order requests must keep working.

Params carries a date and one optional cardUuid, and getAction picks between two repository calls on that basis: updateCardPostageDate when the uuid is present, updateOrderPostageDate when it is null. Nothing lies between one card and the whole order. For cards "a" and "b" a caller has to run getAction twice, which goes through currentOrder twice and reaches notifyOrderUpdated twice. The first notice goes out while "b" still has its old date, so anything that reloads on it probably shows a half-finished state.

I add an optional cardUuids list as the last property of Params, defaulting to null. The checkout view model passes a date and a card uuid by position, and CheckoutPostageDateUseCase passes only a date, so both still compile and still mean the same. Replacing cardUuid with a list would be tidier, but it would break the view model for no gain. If both properties are set, I merge them and drop duplicates, because silently ignoring one of them would be hard to notice.

The updates run one after another instead of in parallel. I don't know whether the repositories rewrite a shared order record when a card changes, and sequential writes are safe either way. Single.concat subscribes to its sources in order, and Single.defer delays each repository call until the previous update has finished. Collecting the results with toList gives one value at the end, so the existing flatMap to notifyOrderUpdated runs once for the whole batch.

The case that needs care is an empty list. If it counted as "no card given", a screen with nothing selected would overwrite the date of the entire order. So only the absence of both properties selects the whole order, while an empty list updates no card. It still sends the notice and emits true, which is harmless. If a card in the middle of the list fails, the error reaches the subscriber, later cards are not attempted and no notice is sent. Cards before it probably keep their new date, since I add no rollback; a caller can repeat the request with the same list.

Params(date, "a") calls updateCardPostageDate once with "a", before and after. Params(date) still calls updateOrderPostageDate with order.uuid. Params(date, cardUuids = listOf("a", "b", "a")), which cannot be expressed today, gives one update for "a", then one for "b", then a single notice. Tests should pin down those three cases, and also that an empty list never reaches updateOrderPostageDate and that a failure on "a" leaves "b" untouched and the notice unsent. The opening comment speaks of one card or the whole order, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Sets a postage date on the current order, either for one card or for the whole order, through
+ * Sets a postage date on the current order, for the given cards or for the whole order, through
  * the repository that matches the order's type. It then signals that the order was updated and
  * emits true. The order entity is fetched on subscription, and all of the work is subscribed on
  * the IO scheduler.
@@ -40,14 +40,43 @@
         val currentOrderUuid = orderRepositoryRefactored.currentOrderUuid
         return orderRepositoryRefactored.currentOrder.flatMapSingle { order ->
             val repo = getCorrectRepository(order)
-            // A given card gets its own postage date, otherwise the whole order is updated
-            params.cardUuid?.let {
-                repo.updateCardPostageDate(params.postageDate, it)
-            } ?: repo.updateOrderPostageDate(params.postageDate, order.uuid)
+            updatePostageDate(repo, order, params)
         }.flatMap { orderRepositoryRefactored.notifyOrderUpdated(currentOrderUuid) }
             .map { true }
             .subscribeOn(Schedulers.io())
     }
 
-    data class Params(val postageDate: Long, val cardUuid: String? = null)
+    /**
+     * Given cards get their own postage date, otherwise the whole order is updated. The cards are
+     * updated one after another, and the first failure stops the rest.
+     */
+    private fun updatePostageDate(
+        repo: BaseProductOrderRepository<*>,
+        order: OrderEntity,
+        params: Params,
+    ): Single<Boolean> {
+        val cardUuids = params.targetCardUuids
+            ?: return repo.updateOrderPostageDate(params.postageDate, order.uuid).map { true }
+        val updates = cardUuids.map { cardUuid ->
+            Single.defer { repo.updateCardPostageDate(params.postageDate, cardUuid) }
+        }
+        return Single.concat(updates).toList().map { true }
+    }
+
+    /**
+     * The date goes to the whole order only if both [cardUuid] and [cardUuids] are null. An empty
+     * list names no card, so it updates nothing.
+     */
+    data class Params(
+        val postageDate: Long,
+        val cardUuid: String? = null,
+        val cardUuids: List<String>? = null,
+    ) {
+        val targetCardUuids: List<String>?
+            get() = if (cardUuid == null && cardUuids == null) {
+                null
+            } else {
+                (listOfNotNull(cardUuid) + cardUuids.orEmpty()).distinct()
+            }
+    }
 }
